When the app crashes, our handler closes the app and exits with status 1, so the platform's own crash handling never sees the exception and the system has no record of it. Let the app opt in to having it run too, with today's behaviour as the default.

The class stores whatever handler was in place at load time in defaultHandler, but the end of uncaughtException never hands the crash to it. It calls BaseActivity.exitApp and then System.exit(1), so from the system's side a crash looks like an app that quit on its own. On Android the stored handler is normally the one that records the crash and kills the process, and that record is what gets lost.

I add a switch on the shared instance, off by default, and forward the same thread and throwable to defaultHandler when it is on. BscyApplication fetches the instance and calls init with the application context; it goes on working unchanged and can set the switch beside that call. Forwarding always would be shorter, but it would probably bring up the system crash dialog for users who now see the app simply close, so it has to be a choice.

The forwarding goes before BaseActivity.exitApp. The platform handler normally does not return, and I still have to check whether exitApp itself can end the process; if it can, a later call might never be reached. The price is that exitApp is usually skipped when the switch is on, which is acceptable because the process is dying anyway. If the stored handler does return, or is null, control falls through to exitApp and System.exit(1), so the process still ends. The stored handler cannot be this object, since it is captured before any instance is created. The flag is volatile because a crash can arrive on a different thread from the one that set it.

Take an IllegalStateException on a worker thread. Under the present lines it leads to exitApp and exit status 1, and with the switch off it still does. With it on, defaultHandler receives that worker thread and that exception first. A test should pin down both settings with a recording handler installed before the class loads, plus the null case, which must still reach the exit.

@@ -29,8 +29,19 @@
 
     private Context context;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    // Volatile because the crashing thread may not be the one that set it.
+    private volatile boolean passToDefaultHandler = false;
 
     private CrashHandler() {
+    }
+
+    /**
+     * Chooses whether a crash is also handed to the handler that was installed before this class
+     * was loaded, normally the platform's own. Off by default. That handler usually ends the
+     * process itself, in which case BaseActivity.exitApp is not run.
+     */
+    public void setPassToDefaultHandler(boolean passToDefaultHandler) {
+        this.passToDefaultHandler = passToDefaultHandler;
     }
 
     /**
@@ -106,6 +117,11 @@
         } catch (InterruptedException e) {
         }
 
+        if (passToDefaultHandler && defaultHandler != null) {
+            // Normally does not return; if it does, the app is still ended below.
+            defaultHandler.uncaughtException(thread, throwable);
+        }
+
         BaseActivity.exitApp();
         // BaseActivity.exitApp runs first, then the process ends with status 1.
         System.exit(1);
